The journey record keeps fields that belong together as independent values. A journey can be flagged custom with no profile id, or still carry an old profile id after it stops being custom. It can be marked shared with no sender, or keep a sender after sharing ends. Its modification time never changes unless a caller remembers to set it.

Callers need a way to make each of these changes in one step that keeps the related fields consistent and records when it happened. The plain setters must keep working exactly as they do today.

The class is a Realm model with plain accessors for every column. Each setter writes its own field and nothing else. The comments already admit where this falls short: nothing ties customProfileId to isCustom, and nothing updates dateModified when other setters run. Whatever coherence the record has depends on every caller doing the right combination of calls.

That is fragile in three concrete places. The first is the custom flag and the profile id. customProfileId is indexed so journeys can be looked up by profile. A record with isCustom true and a null customProfileId is a custom journey that no profile lookup will find. A record with isCustom false but a leftover profile id turns up in a profile lookup even though it is no longer custom.

The second is isShared and sharedBy, which have the same relationship. A shared journey with no sender, or an unshared one that still names a sender, is a half-updated state.

The third is dateModified, which is only ever what the last explicit setDateModified call left behind.

The helper that builds records already sets the custom flag, the beta flag and the profile id one by one on a fresh JourneyRealm. It also copies every getter but getCustomProfileId out into the plain journey object, dateModified included. So the stored modification time does reach the rest of the app, and it is only as good as the discipline of whoever wrote the record.

I do not want to change the plain setters. Making setDescription or setCustom stamp dateModified behind the caller's back looks tempting, and the dateModified comment almost invites it. But it would change what existing callers get. A caller that copies a journey field by field, and sets dateModified from the source before the text fields, would end up with the wrong time. A caller that restores a saved or shared journey would silently lose the original modification time. The helper relies on these setters writing exactly what it passes, so they stay plain.

Instead I add a small set of combined update methods beside the setters. Each one but belongsToProfile changes a group of related fields together and then stamps the modification time:
- assignToProfile sets isCustom to true and stores the profile id.
- releaseFromProfile clears both.
- belongsToProfile answers whether the journey is custom and saved under a given profile id.
- shareFrom sets isShared and sharedBy together.
- unshare clears both.
- updateDetails replaces the name, description, sub-description, itinerary and image name in one call.
All of them except belongsToProfile funnel the timestamp through touch.

The methods take the timestamp as an argument rather than reading the clock themselves. dateAdded and dateModified are plain longs, and these lines do not fix their unit. The caller probably uses milliseconds, but I would rather the caller supply the value than guess it here. Passing it in also makes the methods deterministic, so a test can assert exact values without faking time.

touch only moves dateModified forward. If the given timestamp is less than or equal to the stored one it does nothing and returns false; otherwise it stores the new value and returns true. Two devices with disagreeing clocks, or a restore from older data followed by an update, should not make a journey look older than a change already recorded. Someone who really needs to set an earlier value still has setDateModified, which stays unconditional.

The new methods call the accessors instead of using fields directly. Inside a RealmObject subclass, going through the accessors is the safest pattern for managed objects. Like the setters, the new methods that change fields write to the database once the object is managed, so they must run inside a write transaction. I update the header comment to say so, and to describe the split between plain setters and combined methods.

There are two preconditions. assignToProfile rejects a null or empty profile id with an IllegalArgumentException, because accepting one would recreate exactly the incoherent state the method exists to prevent. shareFrom rejects a null or empty sender for the same reason. releaseFromProfile and unshare write null into customProfileId and sharedBy. Neither field is marked required, so Realm accepts null there, and a null customProfileId drops the record out of profile lookups, which is the point.

belongsToProfile returns true only when isCustom is true, the given id is non-null, and it equals the stored customProfileId. A non-custom record with a stale profile id therefore does not count as belonging, even if it was written through the plain setters. A null argument never matches.

updateDetails writes every argument as given, null included. That mirrors the plain setters, and it keeps "replace the display text" from quietly becoming "merge the display text", which would be a different operation. It deliberately leaves order alone. Reordering is an arrangement of the list rather than an edit of the journey, and stamping it would make every drag in a list look like a content change.

Here is a worked example with a record where dateModified is 1000, isCustom is false and customProfileId is null. Today a caller that runs setCustom(true) is left with isCustom true, customProfileId null and dateModified 1000, so the journey is invisible to a lookup by profile. With assignToProfile("p1", 2000) the record ends with isCustom true, customProfileId "p1" and dateModified 2000. A later touch(1500) returns false and leaves dateModified at 2000, and touch(2500) returns true and moves it to 2500.

A second example is a shared record with sharedBy set to some sender name and dateModified at 3000. Calling unshare(2900) sets isShared false and sharedBy null, and dateModified stays 3000 because 2900 is not later.

Three comments become false once this exists, so I rewrite them:
- The dateModified note now says the plain setters never touch it, while the combined methods move it forward only.
- The customProfileId note now says the plain setters do not tie it to isCustom, but assignToProfile and releaseFromProfile do.
- The header comment now describes both kinds of writers.
The isCustom comment about the setter names stays true and stays as it is.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, so the helper's construction and copying code compiles and reads the same values. No field is added, removed or re-annotated, so the stored schema, and any Realm migration that depends on it, is untouched.

Tests should pin down the following:
- assignToProfile sets both fields and the timestamp.
- releaseFromProfile clears both fields.
- assignToProfile throws for null and for an empty id without changing anything.
- belongsToProfile is false for a non-custom record that carries a profile id, and false for a null argument.
- shareFrom and unshare move isShared and sharedBy together.
- touch returns false and keeps the value for equal and earlier timestamps, and returns true for a later one.
- The plain setDateModified can still move the value backwards, proving the old behaviour survives.

@@ -2,8 +2,10 @@
  * Holds one journey as a Realm record keyed by journeyId. Its display text, flags, ordering and
  * timestamps are stored as independent fields. Steps, phases and sync state refer back to it only
  * through the same journeyId string, so removing or changing a journey here does not touch those
- * records. The getters and setters are plain. Once the object is managed by Realm, each setter
- * writes to the database and must run inside a write transaction.
+ * records. The getters and setters are plain and change only their own field. The combined update
+ * methods change fields that belong together in one call and stamp dateModified. Once the object
+ * is managed by Realm, each setter and each update method writes to the database and must run
+ * inside a write transaction.
  */
 package com.briririx.betterguide.database;
 
@@ -19,14 +21,16 @@
     private String description;
     private String subDescription;
     /**
-     * Indexed for queries or sorting on the added timestamp. dateModified below is not indexed,
-     * and nothing here updates it when other setters run.
+     * Indexed for queries or sorting on the added timestamp. dateModified below is not indexed.
+     * The plain setters never update it; the combined update methods move it forward through
+     * touch, and never backwards.
      */
     @Index private long dateAdded;
     private long dateModified;
     /**
-     * Indexed so journeys can be looked up by the profile id they were saved under. No code here
-     * ties this value to isCustom.
+     * Indexed so journeys can be looked up by the profile id they were saved under. The plain
+     * setters do not tie this value to isCustom; assignToProfile and releaseFromProfile set both
+     * together.
      */
     @Index private String customProfileId;
     private boolean beta;
@@ -54,6 +58,41 @@
     public JourneyRealm() {
     }
 
+    /**
+     * Marks this journey as a custom journey saved under the given profile. isCustom and
+     * customProfileId are set together so a custom journey never lacks its profile id.
+     *
+     * @param profileId  the profile the journey is saved under, must not be null or empty
+     * @param modifiedAt the timestamp to record as the modification time
+     */
+    public void assignToProfile(String profileId, long modifiedAt) {
+        if (profileId == null || profileId.isEmpty()) {
+            throw new IllegalArgumentException("profileId must not be null or empty");
+        }
+        setCustom(true);
+        setCustomProfileId(profileId);
+        touch(modifiedAt);
+    }
+
+    /**
+     * Turns this journey back into a non-custom journey and clears the profile id it was saved
+     * under, so it no longer turns up in lookups by that profile.
+     *
+     * @param modifiedAt the timestamp to record as the modification time
+     */
+    public void releaseFromProfile(long modifiedAt) {
+        setCustom(false);
+        setCustomProfileId(null);
+        touch(modifiedAt);
+    }
+
+    /**
+     * Returns true only when this journey is custom and saved under the given profile id.
+     */
+    public boolean belongsToProfile(String profileId) {
+        return isCustom() && profileId != null && profileId.equals(getCustomProfileId());
+    }
+
     public boolean isProtected() {
         return isProtected;
     }
@@ -86,6 +125,32 @@
         isShared = shared;
     }
 
+    /**
+     * Marks this journey as shared by the given sender. isShared and sharedBy are set together.
+     *
+     * @param sharedBy   who shared the journey, must not be null or empty
+     * @param modifiedAt the timestamp to record as the modification time
+     */
+    public void shareFrom(String sharedBy, long modifiedAt) {
+        if (sharedBy == null || sharedBy.isEmpty()) {
+            throw new IllegalArgumentException("sharedBy must not be null or empty");
+        }
+        setShared(true);
+        setSharedBy(sharedBy);
+        touch(modifiedAt);
+    }
+
+    /**
+     * Clears the shared state of this journey, including who shared it.
+     *
+     * @param modifiedAt the timestamp to record as the modification time
+     */
+    public void unshare(long modifiedAt) {
+        setShared(false);
+        setSharedBy(null);
+        touch(modifiedAt);
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -150,6 +215,21 @@
         this.subDescription = subDescription;
     }
 
+    /**
+     * Replaces the display text and image of this journey in one call and records the
+     * modification time. Every argument is written as given, including null. The order is left
+     * unchanged.
+     */
+    public void updateDetails(String journeyName, String description, String subDescription,
+            String itinerary, String imageName, long modifiedAt) {
+        setJourneyName(journeyName);
+        setDescription(description);
+        setSubDescription(subDescription);
+        setItinerary(itinerary);
+        setImageName(imageName);
+        touch(modifiedAt);
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -174,6 +254,21 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Moves dateModified forward to the given timestamp. A timestamp that is not later than the
+     * stored one is ignored, so the value never goes backwards when clocks disagree.
+     *
+     * @param modifiedAt the timestamp to record as the modification time
+     * @return true if dateModified changed
+     */
+    public boolean touch(long modifiedAt) {
+        if (modifiedAt <= getDateModified()) {
+            return false;
+        }
+        setDateModified(modifiedAt);
+        return true;
+    }
+
     public boolean isBeta() {
         return beta;
     }
